The like test in the home feed can crash instead of waiting. After it reloads the feed, its wait treats a post that is missing for the moment as "the list came again" and then reads a row that does not exist. Taking the like back is also only checked on screen and never against the server. The reload check should be sound, and the unlike should be confirmed the same way as the like.

After tapping the like button, `likeAndUnlikeInFeed` keeps the bean of "新人报到，请多关照", calls `feed.refreshData()` and waits for `post(feed, ...) != liked` and for the row's `btn_zan` text to equal `after`. `post` returns null when the adapter holds no such post. That happens while a refresh clears the list, or before the new page holds the post. In that case `null != liked` is true, so the second half of the condition runs. There `row(...)` returns null and `.findViewById` throws a NullPointerException. The wait probably passes that exception on as a failure rather than polling again, so the test can fail for a reason unrelated to likes. The other waits in the test chain `row(...).findViewById` too, so any moment without the row breaks them in the same way.

There is also a gap. After the second tap the test only waits for the count on screen to return to `before`. Nothing reloads the list, so an unlike that never reached the server would still pass. `collectAndUncollect` checks both directions against a freshly loaded screen, and the like test should do the same.

I want one helper that reads the like count of a post's row and returns null while that row is absent, so every poll keeps waiting instead of throwing. On top of it goes a second helper that remembers the current bean, refreshes the feed, and waits until a bean for the post exists, is not the remembered one, and shows the expected count. The test then calls that helper once after the like and once after the unlike. I prefer this to just adding `post(...) != null` inline. The same reload check is needed twice, and sharing it keeps both uses honest. The helpers sit beside the other private helpers, after `icon`. The test keeps its literal text, held in a local so the six uses cannot drift apart.

Take an example. Suppose the count reads "5", so `before` is "5" and `after` is "6", and the refresh briefly empties the list. Today the poll sees `post` as null, passes the identity check and throws on `row(...)` being null. With the helpers, `post` is null, so the condition is false and the poll simply runs again. Once the reloaded list holds a new bean whose row shows "6", it is true. After the second tap the count on screen must read "5", and a further reload must still show "5". An unlike kept only on the device would now fail there.

No check is dropped. The on-screen waits after each tap stay, and the reload check gains a stricter condition: the bean must be present, not merely different. The other tests keep calling `row` unchanged, so nothing else depends on this. I only need to make sure the block lambda compiles against `TestServer.waitFor`. It is probably a boolean-returning functional interface, since every existing call passes a boolean expression.

@@ -247,21 +247,20 @@
     @Test
     public void likeAndUnlikeInFeed() throws Exception {
         PostListFragment feed = feed(main("1"));
-        TextView zan = row(feed, "新人报到，请多关照").findViewById(R.id.btn_zan);
+        String content = "新人报到，请多关照";
+        TextView zan = row(feed, content).findViewById(R.id.btn_zan);
         // The like count before and after, e.g. "5" and "6".
         String before = zan.getText().toString(), after = String.valueOf(Integer.parseInt(before) + 1);
         zan.performClick();
         // The row is looked up again on every poll, since the list rebinds rows when it changes.
-        TestServer.waitFor(() -> after.equals(((TextView) row(feed, "新人报到，请多关照").findViewById(R.id.btn_zan)).getText().toString()));
-        PostBean liked = post(feed, "新人报到，请多关照");
-        feed.refreshData();
-        // A reload gives new beans, so the wait first makes sure the list came again from the
-        // server; only then does the count show that the like was kept.
-        TestServer.waitFor(() -> post(feed, "新人报到，请多关照") != liked // the list came again
-                && after.equals(((TextView) row(feed, "新人报到，请多关照").findViewById(R.id.btn_zan)).getText().toString()));
+        TestServer.waitFor(() -> after.equals(zanCount(feed, content)));
+        // A reload from the server shows that the like was kept.
+        reloadedWith(feed, content, after);
         // A second tap takes the like back and the count returns to its first value.
-        row(feed, "新人报到，请多关照").findViewById(R.id.btn_zan).performClick();
-        TestServer.waitFor(() -> before.equals(((TextView) row(feed, "新人报到，请多关照").findViewById(R.id.btn_zan)).getText().toString()));
+        row(feed, content).findViewById(R.id.btn_zan).performClick();
+        TestServer.waitFor(() -> before.equals(zanCount(feed, content)));
+        // A second reload shows that the unlike was kept as well.
+        reloadedWith(feed, content, before);
     }
 
     @Test
@@ -294,6 +293,25 @@
         // Index 1 of the relative compound drawables is the top one; its resource id tells which
         // icon is shown.
         return shadowOf(button.getCompoundDrawablesRelative()[1]).getCreatedFromResId();
+    }
+
+    /** The like count shown in the row of the post with this text; null while the list has no such row. */
+    private static String zanCount(PostListFragment feed, String content) {
+        View row = row(feed, content);
+        return row == null ? null : ((TextView) row.findViewById(R.id.btn_zan)).getText().toString();
+    }
+
+    /** Loads the feed again from the server and waits until the post's new row shows this like count. */
+    private static void reloadedWith(PostListFragment feed, String content, String count) throws Exception {
+        PostBean old = post(feed, content);
+        feed.refreshData();
+        // A reload gives new beans, so the wait needs a bean for the post that is not the old one;
+        // a missing bean, as while the list is cleared, does not yet count as the list having come
+        // again. Only then does the count show what the server kept.
+        TestServer.waitFor(() -> {
+            PostBean now = post(feed, content);
+            return now != null && now != old && count.equals(zanCount(feed, content));
+        });
     }
 
     @Test
